If the screen is rotated, or the activity is otherwise recreated, after the user has picked one of the two options on this survey question, the pick is forgotten. Both rows show as unselected, and pressing submit asks the user to select an option again, even though any explanation they typed is probably still in the text field. The chosen option should survive a recreation the same way the text does. It should be highlighted again and count for submit, but it should not pop up the keyboard or move focus by itself.

The choice lives only in the int field bullet_selected. setupButtons sets it to 0 during onCreate, and only a tap on one of the two rows changes it, through bullet_click. Nothing writes it to the instance-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation, a new instance starts with bullet_selected at 0 and both images set back to whitebutton. The please_explain EditText has an id, so the platform probably restores its text by itself. The result is an odd half-restored screen: the explanation is still there, but the option it explains is gone.

The submit handler makes this visible. On ACTION_UP it checks bullet_selected == 0 first, so after a rotation the user gets the question_please_select dialog even though they already chose. Take option 2 picked and then a rotation. Today bullet_selected is 0, both rows look off, and submit opens the please-select dialog. With the change, the Bundle carries 2, the second row is highlighted again, bullet_selected is 2, and submit goes straight to do_submit, which stores "0" under PS3-2 and "none" under PS3-2TEXT. Now take option 1 with "abc" typed. Today the text comes back but submit still asks for a selection. With the change, option 1 is highlighted and submit stores "1" and "abc".

The natural fix is to save bullet_selected in onSaveInstanceState and read it back in onCreate. Storing it is trivial. Restoring it is the part that needs care. The obvious route is to call bullet_click(null, num) from onCreate, but bullet_click does more than highlight. For option 1 it calls set_edittext_focus, which requests focus and, 25 ms later, asks the input method to show the keyboard. The focus listener would also schedule a scroll to the bottom. A recreated screen should look as it did, not jump down and open the keyboard on its own. For option 2 it calls clear_edittext_focus, which is harmless but pointless here.

So I am splitting bullet_click. The image handling becomes a new private method, show_bullet(num). It finds bullet_img1 and bullet_img2, sets both to whitebutton, then sets the one matching num to whitebutton_on. It leaves focus and bullet_selected alone. bullet_click keeps its focus behaviour and the assignment to bullet_selected, and calls show_bullet for the images. For a tap the behaviour stays exactly as before. A num other than 1 or 2 still leaves both images off and keeps the previous bullet_selected, and the existing no-op check on bullet_selected == 0 stays where it is. The restore path calls show_bullet and sets bullet_selected itself, so it highlights the row without touching focus.

The restore has to run after setupButtons, because setupButtons resets bullet_selected to 0 unconditionally. I will put it at the very end of onCreate, after enable_edittext, in a small private method that takes the Bundle. If the Bundle is null it returns at once, which covers a fresh start from the cycle or history screens. Otherwise it reads the int with a default of 0 and accepts it only when it lies between 1 and num_bullets. A 0 means nothing was chosen before the recreation, so skipping it leaves the fresh-start state in place. Anything out of range is ignored rather than half-applied. This is also the first real use of num_bullets as a bound.

The key needs a name that cannot collide with other state. I will add a private static final String constant for it next to num_bullets. It only ever lives in the in-process instance-state Bundle and is never written through SurveyHelper, so no stored survey format or server-side answer is affected. The SurveyHelper keys PS3-2 and PS3-2TEXT and their values stay the same.

onSaveInstanceState calls super first, so AnalyticsActivity and the framework can save the view hierarchy, including the EditText text, and then puts bullet_selected into the same Bundle. Bundle is already imported for onCreate, so no new import is needed.

Some comments have to change with the split. The javadoc on bullet_click described turning images on and off. I will move that description to show_bullet and add that it does not touch focus or the field. bullet_click gets a javadoc describing highlight, record and focus. The comment in setupButtons says the screen starts with no selection. That is still true at that point, but it should mention that a kept choice is put back later in onCreate, so nobody moves the restore above setupButtons or drops the reset.

Some edge cases need thought. If the user had option 1 selected and the field focused when rotating, the field probably does not regain focus after the restore. That is acceptable, since tapping the field or the row brings it back. The one-second enable_edittext delay is unchanged. The additional_info_required check works unchanged after a restore because it reads bullet_selected and the restored text. If the text was blank, the please-explain dialog still appears, and its dismiss listener still focuses the field.

A test should recreate the activity after tapping each row and check three things: bullet_selected matches, the right image carries whitebutton_on, and submit reaches survey3question3 without the please-select dialog. It should also check that a recreation with no prior tap still gives the please-select dialog, and that restoring option 1 does not request focus or show the keyboard.

@@ -36,6 +36,8 @@
 	 */
 	int bullet_selected;
 	int num_bullets = 2;
+	/** Bundle key under which the chosen option survives a recreation such as a rotation. */
+	private static final String STATE_BULLET = "bullet_selected";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,45 +49,86 @@
         setupSubmit();
         edittext_focus();
         enable_edittext();
+        // Runs last, because setupButtons resets bullet_selected to 0.
+        restore_selection(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BULLET, bullet_selected);
+    }
+
+	/**
+	 * Puts back the option chosen before the activity was recreated, highlighting its row without
+	 * moving focus or opening the keyboard. A missing bundle, a saved 0 or a value outside 1 to
+	 * num_bullets leaves no selection.
+	 */
+	private void restore_selection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int num = savedInstanceState.getInt(STATE_BULLET, 0);
+		if ((num >= 1) && (num <= num_bullets)) {
+			show_bullet(num);
+			bullet_selected = num;
+		}
+	}
     
 	/**
-	 * Turns both images off and then turns on only the tapped one, so at most one option looks
-	 * selected; a num other than 1 or 2 leaves both off and keeps the previous bullet_selected.
+	 * Highlights the tapped option and records it in bullet_selected; the first option also moves
+	 * focus to the text field and the second clears it. A num other than 1 or 2 leaves both images
+	 * off and keeps the previous bullet_selected.
 	 */
 	private void bullet_click(View view, int num) {
-		ImageView img1, img2;
-		
-		img1 = (ImageView) findViewById(R.id.bullet_img1);
-		img2 = (ImageView) findViewById(R.id.bullet_img2);
-
 		if (bullet_selected == 0) {
 			// nothing else to do
 		}
 		
-		// set all images to off
-		img1.setImageResource(R.drawable.whitebutton);
-		img2.setImageResource(R.drawable.whitebutton);
-		
-		// only set selected one to on
+		show_bullet(num);
+		
+		// only the selected one changes focus and the recorded choice
 		if (num == 1) {
-			img1.setImageResource(R.drawable.whitebutton_on);
 			// Focusing the field fires the focus listener, which scrolls down to the field, and
 			// set_edittext_focus also asks for the keyboard.
 			set_edittext_focus();
 			bullet_selected = num;
 		} 
 		if (num == 2) {
-			img2.setImageResource(R.drawable.whitebutton_on);
 			// Losing focus makes the focus listener hide the keyboard, since the second option
 			// needs no text.
 			clear_edittext_focus();
 			bullet_selected = num;
 		}
 	}
+
+	/**
+	 * Turns both images off and then turns on only the one for num, so at most one option looks
+	 * selected; a num other than 1 or 2 leaves both off. Neither focus nor bullet_selected is
+	 * touched, which lets a restored choice be shown without opening the keyboard.
+	 */
+	private void show_bullet(int num) {
+		ImageView img1, img2;
+		
+		img1 = (ImageView) findViewById(R.id.bullet_img1);
+		img2 = (ImageView) findViewById(R.id.bullet_img2);
+
+		// set all images to off
+		img1.setImageResource(R.drawable.whitebutton);
+		img2.setImageResource(R.drawable.whitebutton);
+		
+		// only set selected one to on
+		if (num == 1) {
+			img1.setImageResource(R.drawable.whitebutton_on);
+		}
+		if (num == 2) {
+			img2.setImageResource(R.drawable.whitebutton_on);
+		}
+	}
     
 	private void setupButtons() {
-		// Starts with no selection, so a submit before any tap brings up the please-select dialog.
+		// Starts with no selection, so a submit before any tap brings up the please-select dialog;
+		// a choice kept from before a recreation is put back at the end of onCreate.
 		bullet_selected = 0;
     	
 		RelativeLayout bullet1 = (RelativeLayout) findViewById(R.id.bullet1);
